When the recommended-shop block receives fewer than four shops, the slots left over keep whatever they showed before, so a refresh can leave outdated shops visible and clickable. Slots without a shop should not be shown, while the filled ones keep their places, and should reappear when a later list fills them.

`setData` walks the list with `data.forEachIndexed` and picks a slot by `index`, so it only touches slots that have an item. Nothing handles the slots after the end of the list, and the comment on the method says so: the rest are not reset. If the first call passes four shops and the next passes two, only indices 0 and 1 are visited. The third and fourth slots still show the earlier shops, and a click on them still opens the route with the old category id and title.

I want visibility to follow the list size on every call. Before the loop, `setData` passes `data.size` to a helper that goes through the four slot views and compares each position with that count. With two shops, positions 0 and 1 become `VISIBLE`, and positions 2 and 3 become `INVISIBLE`. An invisible view receives no clicks, so the old listeners do no harm and need no clearing. Setting `VISIBLE` explicitly matters as much as hiding, because a later list of four has to bring the hidden slots back.

I prefer `INVISIBLE` to `GONE` because the slots are probably constrained to each other, and a collapsed slot could shift or stretch its neighbours. Clearing the texts and image of each unused slot would be the alternative, but it takes more code and still leaves an empty area that reacts to clicks. Both constants are inherited from `View`, so no import is needed.

An empty list hides all four slots but keeps the block's space, so collapsing the whole block stays up to the screen that hosts it. With five shops, every position is below the count, so all four slots show and the fifth item is still ignored. A test should call `setData` with four, then two, then four shops and check the visibility of each slot after every call. It still has to be checked that each slot's title, description and image sit inside its `clShop` view, which is probably so. The two comments that describe leftover slots have to change too.

@@ -3,7 +3,7 @@
  * a list. setData walks the list by index and fills each slot's title and description. It loads
  * the icon through PicLoader after RouteProvider.main turns it into a whole picture URL. It also
  * makes the slot open the recommend-shop route with the shop's promotion category id and title.
- * Items past the fourth are ignored, and slots without an item keep whatever they showed before.
+ * Items past the fourth are ignored, and slots without an item are invisible but keep their space.
  */
 package com.syvozo.takeout.widget
 
@@ -33,10 +33,22 @@
     )
 
     /**
+     * INVISIBLE rather than GONE keeps the filled slots at their usual place and size. Slots are
+     * set back to VISIBLE as well, since an earlier, shorter list may have hidden them.
+     */
+    private fun updateSlotVisibility(shopCount: Int) {
+        val slots = listOf(binding.clShop1, binding.clShop2, binding.clShop3, binding.clShop4)
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < shopCount) VISIBLE else INVISIBLE
+        }
+    }
+
+    /**
      * It may be called again, and each call overwrites text, image and click listener only for the
-     * slots it reaches, without resetting the rest.
+     * slots it reaches. The remaining slots are hidden, so no shop of an earlier call stays visible.
      */
     fun setData(data: List<RecommendShop>) {
+        updateSlotVisibility(data.size)
         data.forEachIndexed { index, recommendShop ->
             when(index){
                 0 ->{
